The count badges on the participant section of the me tab (order cells, favorites, coupons, follows) show the server's count string as-is. A large value such as 1250 can overflow the small badge and crowd its neighbours. Counts above 99 should read "99+". Smaller numbers and values that are not plain numbers should keep showing as they do now.

Today `showUser` builds a `counts` array from the seven entity fields: the four order counts, then `favoriteCount`, `couponCount` and `focusCount`. It copies each one by index into `countTexts[i]` with `setText(counts[i])`. Whatever text the server sends lands in the badge unchanged. These views are small badges under the order cells and shortcuts, so a three- or four-digit count is the obvious weak spot: "150" or "1250" is shown in full. `resetToLoggedOut` only ever writes "0", so the logged-out path is not affected.

I want one small private static helper next to `showUser` that turns a raw count string into display text, with a constant for the cap, and the loop should pass each value through it. The cap belongs in this panel and not in each layout file because all seven badges are filled in one loop, and this panel is the one place that turns server data into badge text. I considered capping only the three shortcut counts (indexes 4 to 6). But the order badges have the same size problem, and splitting the loop would break the simple index match between `counts` and `countTexts` that the comments rely on. So the rule applies to all seven.

The helper has to be forgiving, because the fields are strings from the server. A null is returned as null, so `setText` behaves exactly as it does today. The value is trimmed and parsed with `Integer.parseInt`. On a `NumberFormatException` the original string is returned untouched, so text such as an empty string or a preformatted value still shows as before. Only a parsed value strictly greater than 99 becomes "99+". The number 99 itself, and anything lower including negatives, returns the original string. A count that is too large for an int also fails to parse and comes back unchanged. That is an acceptable edge and far beyond what a badge would plausibly get.

Some examples. With `favoriteCount` "150`, today `tv_favorite_count` shows "150"; with the cap it shows "99+". With `noPayVoucher` "99`, both versions show "99". With `joinVoucher` " 120 " the trimmed parse gives 120, so the badge shows "99+" where today it shows " 120 " with its spaces. With `couponCount` "abc`, both versions show "abc".

Nothing else in the panel reads these texts back, and the click handlers use `user` fields, not the badge text. No caller needs to change. A test should pin the boundary: "99" stays "99", "100" becomes "99+", and null and non-numeric strings pass through untouched.

@@ -98,6 +98,25 @@
         activity.loadUserInfo();
     }
 
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+" */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Display text for a count badge: a number above MAX_SHOWN_COUNT becomes "99+"; null, other
+     * numbers and text that is not a number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * 显示用户资料、各项数目与最近的订单
      */
@@ -110,8 +129,9 @@
         // tv_favorite_count.
         String[] counts = {data.joinVoucher, data.noPayVoucher, data.confirmVoucher, data.completedVoucher,
                 data.favoriteCount, data.couponCount, data.focusCount};
+        // Each count goes through formatCount, so large values show as "99+" in the small badges.
         for (int i = 0; i < counts.length; i++) {
-            countTexts[i].setText(counts[i]);
+            countTexts[i].setText(formatCount(counts[i]));
         }
         // Old order rows are removed first, so repeated calls rebuild the list instead of
         // appending duplicates.
